The splash screen can crash or misbehave when the start response is not quite what it expects. If a type "10" ad carries a time that is not a whole number, such as "abc" or an empty string, the ad appears and the first countdown tick crashes the app. If a response has an unsupported type, or is missing one of its keys partway through, the ad is not shown. Its link is still kept, though, so tapping the blank image opens the ad page, and returning from it can start a countdown that was never shown. An ad should only act when it is actually displayed. A bad countdown value should fall back to the normal three-second redirect.

The success callback writes each value straight into the activity's fields as it reads it: image, adurl, painttime, typeid, then typename. Only after all five reads does it decide whether to show anything. That decision needs the default redirect to still be queued and the type to be "9" or "10". Nothing about painttime is checked at all. So the fields can end up describing an ad that never appears, and a type "10" ad can be shown with a time that cannot be counted down.

The countdown tick in case 3 reads the label back with Integer.valueOf(time.getText().toString()). Take a response with typeid "10" and time "abc". All five keys are present and the type is accepted, so message 1 runs, shows the image and sets the label to "abc". One second later case 3 calls Integer.valueOf("abc"), which throws NumberFormatException on the main thread, and the app dies on its splash screen. An empty time value fails the same way. The empty catch in the callback never gets a chance, because the failure happens later in the handler.

Now take a response with typeid "8" and a non-empty adurl. All five fields are assigned. The type check fails, so the default redirect stays, which the comment intends. But adurl is now set, and the adimg click handler only checks that adurl is not empty. A tap on the still-blank image removes the redirect and opens the web page for an ad the user never saw. A missing typename does something similar. By then typeid "10" and adurl are already stored, getString throws, and the catch swallows it. Tapping the blank image opens the page. Coming back, onRestart sees typeid "10" and queues message 3, which then parses whatever text the label holds from the layout. That is probably not a number, so it is another crash.

I want the response to be checked as a whole before anything in the activity changes. I will read the five values into locals. For type "10" I will parse the time with Integer.parseInt right there, inside the existing try. A bad time then throws into the same empty catch that already handles missing keys, and the default redirect stays queued, as the comment on the redirect in onCreate promises for parse failures. The fields, including a new int secondsLeft, are assigned only inside the branch that removes message 0 and sends message 1. So adurl and typeid stay null for any ad that is not shown. The adimg handler already does nothing with an empty adurl, so that handler needs no new logic, only a truer comment.

Keeping the count as an int field, rather than reading it back from the label, follows from this. The number is validated once when the response arrives, and case 3 simply decrements secondsLeft. It no longer depends on what text happens to be on a view. I could instead wrap the label parse in case 3 with a try and jump home on failure. But that would still show the user a broken ad with "abc" on the timer before giving up. Rejecting the ad up front is the cleaner fallback. The tick's behaviour for good input does not change. With time "5", secondsLeft starts at 5, the ticks show 4, 3, 2 and 1, and the fifth reaches 0 and calls goHome, exactly as the existing example comment describes. Case 1 still sets the label from painttime, so the first visible value is unchanged too.

onRestart currently chooses between resuming the countdown and a fresh three-second wait by checking typeid. With fields now set only for shown ads, that is nearly right, but the honest question is whether a countdown is on screen. Checking timeLayout.getVisibility() answers that directly. Only message 1 for type "10" makes that layout visible, and onCreate hides it.

There is also a small window in onRestart. Message 1 is sent with no delay once the callback accepts an ad. If onRestart ran while it was still queued, the current check would see neither 0 nor 3 and queue its own timer. Message 1 would then add a second one, and the countdown would run at double speed or home would open twice. Adding !handler.hasMessages(1) to the guard closes that, since message 1 starts its own timer anyway.

Callers only build the activity and run it through setup, so nothing outside depends on these fields. Names other code might touch stay as they are, and the new secondsLeft field is only added. The default three-second redirect, the type "9" path, the skip button and onDestroy behave as before.

A test should feed a type "10" response with time "abc" and check that no ad is shown and that home opens after the default delay without a crash. It should feed a type "8" response with an adurl and check that a click on the image starts no web page. For a type "10" response with time "3", it should advance the clock and check the label reads "2", then "1", then that home opens. A last case can check that returning from the ad page resumes from the remaining seconds rather than restarting.

@@ -35,6 +35,7 @@
 	Context context;
 	ImageView adimg;
 	TextView time;
+	int secondsLeft;
 	View timeLayout;
 	/**
 	 * Every message runs on this activity's thread, so the fields it reads are shared with
@@ -47,8 +48,8 @@
 					goHome();
 					break;
 				case 3:
-					// countdown tick for the skip timer
-					int secondsLeft = Integer.valueOf(time.getText().toString());
+					// countdown tick for the skip timer; the count is the whole number checked
+					// when the response arrived, not text read back from the label
 					secondsLeft--;
 					// For example, with time "5" the ticks show 4, 3, 2 and 1, and the fifth
 					// reaches 0 and opens home, about five seconds after the ad appears.
@@ -98,10 +99,11 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Back from the ad's page: the redirect or the countdown its tap stopped goes on.
-		if(!handler.hasMessages(0)&&!handler.hasMessages(3)){
-			// A countdown resumes from the number still on the label, while any other case waits a
-			// full three seconds again.
-			if(TextUtils.equals(typeid,"10")){
+		// An ad display still queued starts its own timer, so nothing is queued beside it.
+		if(!handler.hasMessages(0)&&!handler.hasMessages(1)&&!handler.hasMessages(3)){
+			// A countdown that is on screen resumes from the seconds it still has left, while any
+			// other case waits a full three seconds again.
+			if(timeLayout.getVisibility()==View.VISIBLE){
 				handler.sendEmptyMessageDelayed(3,1000);
 			}else{
 				handler.sendEmptyMessageDelayed(0, 3000);
@@ -138,15 +140,29 @@
 					JSONObject success = object.optJSONObject("success");
 					if(success!=null){
 						// getString throws if any of these five keys is missing, and the empty
-						// catch then leaves the default redirect untouched.
-						image = success.getString("image");
-						adurl = success.getString("adurl");
-						painttime = success.getString("time");
-						typeid = success.getString("typeid");
-						typename = success.getString("typename");
+						// catch then leaves the default redirect untouched. The values stay local
+						// until the ad is known to be shown.
+						String newImage = success.getString("image");
+						String newAdurl = success.getString("adurl");
+						String newPainttime = success.getString("time");
+						String newTypeid = success.getString("typeid");
+						String newTypename = success.getString("typename");
+						// A countdown needs a whole number of seconds; anything else throws here
+						// and keeps the default redirect, as with no ad.
+						int seconds = 0;
+						if(TextUtils.equals(newTypeid,"10")){
+							seconds = Integer.parseInt(newPainttime);
+						}
 						// only show an ad of type "9" or "10", and only if the default redirect is still
-						// pending; any other type keeps that redirect, as with no ad
-						if(handler.hasMessages(0)&&(TextUtils.equals(typeid,"9")||TextUtils.equals(typeid,"10"))){
+						// pending; any other type keeps that redirect, as with no ad, and leaves the
+						// fields empty so a tap on the blank image opens nothing
+						if(handler.hasMessages(0)&&(TextUtils.equals(newTypeid,"9")||TextUtils.equals(newTypeid,"10"))){
+							image = newImage;
+							adurl = newAdurl;
+							painttime = newPainttime;
+							typeid = newTypeid;
+							typename = newTypename;
+							secondsLeft = seconds;
 							handler.removeMessages(0);
 							handler.sendEmptyMessage(1);
 						}
@@ -166,8 +182,8 @@
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.adimg:
-				// Before a response arrives, or with an empty ad link, a tap on the image does
-				// nothing.
+				// Until an ad is actually shown, or with an empty ad link, a tap on the image
+				// does nothing.
 				if(!TextUtils.isEmpty(adurl)){
 					// The redirect and the countdown wait while the ad's page is open; onRestart starts
 					// them again.
